On the second step of a construction order, tapping the dispatch button starts the upload and creates the order straight away. A user who picked the wrong supplier gets no chance to notice before the order goes out.

Please ask for confirmation first. The prompt should show the chosen supplier, the construction content and how many attachments will be sent. From it the user can go ahead, cancel with the form unchanged, or go back to choosing a supplier. The order must go to the supplier that was confirmed, even if another one is picked while the attachments are uploading.

Today the R.id.operating branch of onClick calls checkForm and, when that returns true, goes directly into FileUploadHelper.postFile. The onCall callback then builds the parameters and calls presenter.newOrder. One tap therefore covers everything from validation to creating the order. checkForm can reject a missing vendor, because paramVendor is still 0 in that case, but it cannot tell that a vendor is the wrong one. Only the user can judge that, and the present flow never asks.

The natural place for a question is between checkForm and the upload. If I ask before checkForm, the user could confirm an order that is then refused for having no vendor. If I ask after the upload, the attachments have already been sent when the user cancels. So the operating branch keeps its checkForm condition and calls showConfirmDialog inside it, and the upload moves into submitOrder, which runs only from the positive button of the dialog.

I use the platform AlertDialog because it needs no layout resource and no new dependency. A second tap on the same button within a few seconds would be lighter, but it could not show the order details, and those are the reason for asking. A separate review screen would be too much for three short facts. The dialog has three buttons, which match the three things a user may want to do at that point: go ahead, cancel, or choose another supplier.

The dialog needs the vendor name, and the activity does not keep it at the moment. onActivityResult passes it.name to the selectSupplier row and stores only entity.id in paramVendor. I could try to read the text back from the row, but I would have to check whether ItemViewGroup offers a getter, and a view is a poor place to keep state. Instead I add paramVendorName and set it right after paramVendor, so the two fields always describe the same vendor.

The name is for display only. initParams does not change, so the request gets no additional key. I call orEmpty on the name because the type of that property is declared in VendorSimpleEntity, and the call is valid whether or not the type is nullable. If the name turns out to be blank, the dialog shows the id instead. A vendor with id 15 and an empty name then appears as 编号15, which is still something the user can check.

The construction content comes from topPageData["modules"], with a safe cast to String and an empty string as the fallback. The constructionContent row already uses exactly that expression. I move it into modulesText and call it from both the row and the dialog, so the two cannot drift apart. The row receives the same string as before. In the dialog a blank value is shown as 未填写, because a label followed by nothing would look like a display fault.

The attachment line is based on files, which is a nullable list. A null list and an empty list mean the same to the user, so files?.size ?: 0 treats both as zero and the dialog says 无. Any other size is shown as a number. I do not list file names, since they are probably generated by the camera or the gallery and would only make the message longer. The upload helper still receives files as it is, including null.

There is a subtler issue with timing. The present callback calls initParams() inside onCall, which means paramVendor is read after the upload has finished. If the helper leaves the screen usable during the upload, the user can select another vendor in that time, and the order goes to the new one. Without a confirmation that is merely odd. With one it would be wrong, because the user agreed to a specific vendor. So submitOrder calls initParams() before postFile, and the callback only adds the files entry.

As an example, suppose the vendor is 供应商甲 with id 15, the modules value is 水电, and files holds two paths. Under the present lines, a tap that passes checkForm uploads both files at once and then calls newOrder with vendor 15. Under the new lines, the same tap uploads nothing and opens a dialog whose message has three lines: 供应商：供应商甲, 施工内容：水电 and 附件：2个. Only the positive button starts the upload, and newOrder then receives vendor 15 together with the upload result.

Now suppose that vendor 22 is picked while those two files are still uploading. The present callback would read paramVendor as 22 and send the order there. With the new lines the map already holds 15 when the upload begins, so the order goes to 15. The form row will show the name of vendor 22 by then, but that is a choice the user has not confirmed. If the upload result is null, the files entry is still an empty string, as it is today.

The button for choosing another supplier should do exactly what tapping the selectSupplier row does. I therefore move the ARouter call into openVendorSelection, and both places use it. The route and the request code 0 stay the same, and the comment about matching the reply by result code moves along with the call. After the user returns with a new vendor, I do not reopen the dialog by itself. The user sees the updated form and taps the button again, so nothing is sent without a fresh look.

For the wording, the dialog takes the text of the operating button for its title and its positive button. The text of that button is set elsewhere in the activity, and a second literal in the dialog could stop matching it later. If the button reads 派单, the title becomes 确认派单 and the positive button reads 派单. The cancel button has no listener, because AlertDialog closes itself on any button press and the form needs no reset.

The dialog also brings a lifecycle duty. Two quick taps could open two dialogs on top of each other, so showConfirmDialog returns early while confirmDialog is showing. The activity can also be destroyed with the dialog open, for example on rotation, or when an earlier order succeeds and newOrderSuccess calls finish. Android reports a leaked window in that case, so I override onDestroy to dismiss the dialog and clear the reference before calling super. I do not block another confirmed dispatch during an upload, as that is a separate question.

A test should pin down that tapping the button with a vendor set neither uploads nor calls newOrder until the positive button is pressed, and that cancelling leaves paramVendor alone. It should check the message for a null files list, an empty one and one with two paths, and for a blank vendor name. The most valuable case delivers a second vendor between the confirmation and onCall, then asserts that newOrder receives the first id. A tap with no vendor should still open no dialog.

@@ -1,5 +1,6 @@
 package com.bravedex.management.shop.view.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -39,7 +40,17 @@
      * checkForm rejects that.
      */
     private var paramVendor = 0
+    /**
+     * Name of the chosen vendor, set together with paramVendor. It is only shown in the
+     * confirmation dialog and is never sent.
+     */
+    private var paramVendorName = ""
     private var topPageData: Map<String, Any> = mutableMapOf()
+    /**
+     * Confirmation shown before dispatching. It is kept so that a second tap does not stack another
+     * one, and so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initPresenter(): NewConstructionOrderStep2Presenter {
         return NewConstructionOrderStep2Presenter()
@@ -65,7 +76,7 @@
 
         initView()
 
-        findViewById<ItemViewGroup>(R.id.constructionContent).setRightText((topPageData["modules"] as? String) ?: "")
+        findViewById<ItemViewGroup>(R.id.constructionContent).setRightText(modulesText())
 
         paramWay = 1
         changeUi()
@@ -81,20 +92,10 @@
         when (v.id) {
             R.id.operating -> {
                 if (checkForm()) {
-                    // The upload runs first and the order is created only inside its callback, so
-                    // "files" carries the upload result. A null result is sent as an empty string.
-                    FileUploadHelper.getInstance().postFile(files, 20, "", false, object : FileUploadHelper.OnFileUploadCall {
-                        override fun onCall(result: String?) {
-                            val initParams = initParams()
-                            initParams["files"] = result ?: ""
-                            presenter.newOrder(initParams)
-                        }
-                    })
+                    showConfirmDialog()
                 }
             }
-            // Request code 0 is not checked. The reply is matched in onActivityResult by result
-            // code CHECK_VENDORS_RESULT_CODE instead.
-            R.id.selectSupplier -> ARouter.getInstance().build("/App/SelectVendors").navigation(this, 0)
+            R.id.selectSupplier -> openVendorSelection()
         }
     }
 
@@ -119,6 +120,60 @@
                 findViewById<Button>(R.id.operating).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Construction content from the first step, or an empty string when it is missing.
+     */
+    private fun modulesText(): String {
+        return (topPageData["modules"] as? String) ?: ""
+    }
+
+    private fun openVendorSelection() {
+        // Request code 0 is not checked. The reply is matched in onActivityResult by result
+        // code CHECK_VENDORS_RESULT_CODE instead.
+        ARouter.getInstance().build("/App/SelectVendors").navigation(this, 0)
+    }
+
+    /**
+     * Shows what is about to be sent and submits the order only when the user agrees. Cancelling
+     * leaves the form as it is.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+        // Title and positive button reuse the text of the button that opened the dialog.
+        val action = findViewById<Button>(R.id.operating).text
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认$action")
+                .setMessage(confirmMessage())
+                .setPositiveButton(action) { _, _ -> submitOrder() }
+                .setNeutralButton("重选供应商") { _, _ -> openVendorSelection() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun confirmMessage(): String {
+        // A vendor without a name is shown by its id, so there is always something to check.
+        val vendor = if (paramVendorName.isBlank()) "编号$paramVendor" else paramVendorName
+        val modules = modulesText()
+        val content = if (modules.isBlank()) "未填写" else modules
+        val count = files?.size ?: 0
+        val attachments = if (count == 0) "无" else "${count}个"
+        return "供应商：$vendor\n施工内容：$content\n附件：$attachments"
+    }
+
+    private fun submitOrder() {
+        // The values are taken before the upload, so the order goes to the confirmed vendor even
+        // if another one is picked while the upload is running.
+        val params = initParams()
+        // The upload runs first and the order is created only inside its callback, so
+        // "files" carries the upload result. A null result is sent as an empty string.
+        FileUploadHelper.getInstance().postFile(files, 20, "", false, object : FileUploadHelper.OnFileUploadCall {
+            override fun onCall(result: String?) {
+                params["files"] = result ?: ""
+                presenter.newOrder(params)
+            }
+        })
     }
 
     override fun checkForm(): Boolean {
@@ -150,6 +205,13 @@
         EventBusUtils.post(EventMessage<Any>(EventCode.NEW_CONSTRUCTION_ORDER_SUCCESS))
         EventBusUtils.post(EventMessage<Any>(EventCode.REFRESH_ORDERS))
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +227,7 @@
                 entity?.let {
                     findViewById<ItemViewGroup>(R.id.selectSupplier).setRightText(it.name)
                     paramVendor = entity.id
+                    paramVendorName = it.name.orEmpty()
                 }
             }
         }
